In the horizontal NPS row, a tapped number can highlight without the answer reaching the survey. Each row keeps whatever `onNpsItemClick` held when it was last bound, so a row bound before the handler is assigned reports nothing, and a row bound before the handler is replaced reports to the old one. This lasts until the row happens to rebind.

A tap should always go to the handler in place at that moment, with the number the row currently shows, and the selection should still update first. Binding a row should no longer involve handing it the handler.

The fault is one of timing. `onBindViewHolder` evaluates `onNpsItemClick` and passes the result into `onBind`, where the anonymous `DebouncingOnClickListener` captures it as `clickCallback`. From then on the listener holds a copied reference, and later assignments to the adapter property do not touch it. The existing comment in `onBindViewHolder` even admits that rows bound early keep the old value until they rebind.

What makes this worse than a dead button is the order inside `doClick`. `updateSelectedAnswer(item)` runs unconditionally, and only then does `clickCallback?.invoke(item)` run, with the null case silently skipped. The adapter therefore records a choice while the code that should act on it hears nothing. The respondent probably sees the number selected and has no reason to tap again.

Take a row showing 7 that is bound while `onNpsItemClick` is null, after which the screen assigns a handler. Under the present code a tap selects 7 and then calls through a captured null, so the handler never receives it. With the property read during the tap, the same sequence selects 7 and then invokes the handler with 7. Likewise, if the row is bound under handler A and A is then replaced by B, a tap today reports to A, whereas it should report to B.

One way out is to have whoever assigns the handler also trigger a full rebind. That redraws every label to refresh something that has no visual effect, and it leaves correctness depending on a notification that is easy to forget. It would also belong with the property itself, which probably lives in `BaseNpsAdapter` and serves other adapters. Since `NpsHorizontalVH` is an inner class, it can simply read `onNpsItemClick` from the adapter when the tap arrives, which keeps the remedy local and covers both late assignment and replacement.

Once the callback is no longer captured, the only thing that ties the listener to a particular bind is the item. I would rather hold that on the holder as `boundItem` and install a single listener in `init`, beside the text color that is already set once per holder. The listener then freezes nothing from a bind: it looks up both the option and the handler when tapped. Asking the holder for its adapter position and indexing into `items` is another possibility, but a position can be invalid while an update is pending, and the option shown by the row is exactly what should be reported.

Recycling is the case the old per-bind listener was protecting, so it has to survive. If a holder shows 3 and is then reused for 9, the present code reports 9 because the listener was replaced; the new code reports 9 because `onBind` assigns `boundItem` before drawing the label. `boundItem` starts as null, and a tap before any bind returns without selecting or reporting. In `doClick` I copy it into a local first, so the selection and the callback are certain to get the same option even if updating the selection leads to a rebind.

`onBind` loses its second parameter, since keeping it would invite the same stale value back in. The adapter is probably its only caller. A null handler at tap time still means the selection changes and nothing is reported, as today. One thing to check is how `DebouncingOnClickListener` tracks its interval: if that state is kept per instance, a listener that outlives a rebind will carry it along, which seems closer to the purpose of debouncing than starting afresh each time.

A test should bind a row with no handler, assign one, click the label without rebinding, and expect exactly that option to arrive. A second should swap handlers after the bind and expect only the newer one to be called. A third should bind one holder to 3 and then to 9 and expect 9, and the handler should also check that `selectedAnswer` already equals the reported option when it runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the NPS options as one row of number labels for the Horizontal answer style. Each bind
- * sets the label text and its selected or unselected background, and attaches a click listener
- * that updates the shared selection before reporting the choice.
+ * sets the label text and its selected or unselected background. A tap updates the shared
+ * selection before reporting the choice to the click callback set at that moment.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -30,14 +30,12 @@
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int) {
-        // The callback is read at bind time, so rows bound before onNpsItemClick is assigned keep
-        // the old value until they rebind.
-        holder.onBind(items[position], onNpsItemClick)
+        holder.onBind(items[position])
     }
 
     /**
-     * Inner, so the holder can reach the adapter's selectedAnswer, getBackgroundDrawable and
-     * updateSelectedAnswer.
+     * Inner, so the holder can reach the adapter's selectedAnswer, getBackgroundDrawable,
+     * updateSelectedAnswer and the current onNpsItemClick.
      */
     inner class NpsHorizontalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
@@ -45,27 +43,35 @@
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_nps_horizontal_label)
 
         /**
-         * The text color is the same for every item, so it is set once per holder rather than on
-         * each bind.
+         * The option this row shows now, or null before the first bind. Holders are recycled, so
+         * every bind has to replace it; otherwise a reused view would report the item it showed
+         * before.
+         */
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
+        /**
+         * The text color and the click listener do not depend on the item, so they are set once
+         * per holder rather than on each bind.
          */
         init {
             labelTextView.setTextColor(colorScheme.answer)
-        }
-
-        fun onBind(item: TalsanoNpsAnswerOption, clickCallback: ((TalsanoNpsAnswerOption) -> Unit)?) {
-            labelTextView.text = item.value.toString()
-            labelTextView.background = getBackgroundDrawable(itemView.context, selectedAnswer == item)
-
-            // Replaced on every bind because holders are recycled; otherwise a reused view would
-            // report the item it showed before.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    val item = boundItem ?: return
                     // Runs before the callback, so the callback already sees the new
                     // selectedAnswer.
                     updateSelectedAnswer(item)
-                    clickCallback?.invoke(item)
+                    // Read at click time, so a callback assigned or replaced after the bind is
+                    // the one that gets the choice.
+                    onNpsItemClick?.invoke(item)
                 }
             })
         }
+
+        fun onBind(item: TalsanoNpsAnswerOption) {
+            boundItem = item
+            labelTextView.text = item.value.toString()
+            labelTextView.background = getBackgroundDrawable(itemView.context, selectedAnswer == item)
+        }
     }
 }
